The view popup in the print filter tree only changes one view name at a time. To print a single view from the selected nodes, the user must clear every other view in turn. Offer one choice that checks one view and clears the rest, whenever several views exist.

The popup gets one tristate item per view name, and choosing an item updates only the leaves of that view in the selected nodes. Each item goes straight into the popup through popup.add(mi), and then the popup is returned, so nothing in it acts across views. Wanting just one view is a natural request when filtering a print, yet it costs one action per unwanted view, each with its own popup. With Top, Bottom and Side all checked, keeping only Top today means choosing Bottom and then, in a new popup, Side.

I add a Check only submenu after the existing items, with one plain entry per view. Choosing Top there calls checkAllViewsOfName with true for Top and false for Bottom and Side on every node, then calls checkSelectedNodes once. The same three views therefore end with Top checked and the other two cleared, whatever was checked before. I considered a modifier key on the existing items, but nobody would discover it, and giving the tristate items a new meaning would change what users rely on. A submenu keeps the top level short and leaves those items in their place and order.

With a single view there is nothing else to clear, so the submenu only appears for two or more; a popup for Top alone stays a single item, and an empty one stays empty. The names come from the merged counts, so each view occurs once, and the comparison with the chosen name can be a plain equals because both come from the same list. Nodes that spell a view in different case probably match inside checkAllViewsOfName, since the merged names serve every node; that still has to be checked. The entries use the same node list and data source as the rest of the popup, so they act on the selection as it was when the popup opened.

The header comment needs a sentence on the submenu, because it currently describes only the per-view items. PrintingTest already fetches this panel from the preview, so it is probably the place for a test. That test should pin that choosing Top leaves only Top checked across two selected nodes, that this also holds when Top starts cleared, and that the submenu is absent with one view. If any test counts popup entries, it has to allow for one extra at the end when there are several views.

@@ -4,6 +4,7 @@
  * the view counts of the selected top-level nodes and makes one tristate item per view. Choosing
  * an item updates the leaves of that view in the same nodes and then calls checkSelectedNodes. The
  * data source given to the constructor is captured and reused for every popup and action.
+ * With two or more views, a submenu checks the chosen view and clears all the others.
  */
 package valviza.commonkit.print.filter;
 
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeCellRenderer;
@@ -106,6 +108,30 @@
             });
             popup.add(mi);
         }
+
+        final List<String> views = new ArrayList<String>(combinedViewCounts.keySet());
+        // With a single view there are no others to clear.
+        if(views.size() > 1)
+        {
+            JMenu onlyMenu = new JMenu("Check only");
+            for(final String view : views)
+            {
+                JMenuItem mi = new JMenuItem(view);
+                mi.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        for(PrintFilterTreeNode node : nodes)
+                            for(String other : views)
+                                node.checkAllViewsOfName(other, other.equals(view), dataSource);
+                        checkSelectedNodes();
+                    }
+                });
+                onlyMenu.add(mi);
+            }
+            popup.add(onlyMenu);
+        }
         return popup;
     }
 }
